The HTTP client sends requests through separate clients chosen by request profile, but cancelling calls and evicting connections only work on all of them at once. A caller who wants to stop the slow long-profile requests also aborts every ordinary request in flight. Please let callers cancel the calls, or evict the connections, of a single profile and leave the other clients alone. A profile that has no client of its own should resolve to the same client that its requests are sent through. The existing cancel-everything and evict-everything operations must keep behaving as they do now.

The class picks an OkHttp client per request: send looks up request.options.value in clientsByType and falls back to defaultClient when there is no entry. That separation is lost once a caller wants to stop something. cancelAll iterates over clientsByType.values and runs canceller() on each client, and evictClients does the same with evictor(). Neither accepts anything that narrows the set, so the profile matters when a request is sent and is ignored when it is cancelled.

The cost shows with a simple case. Suppose one request with the LONG profile is running on longClient and an ordinary one is running on defaultClient, and the caller wants to abandon only the first. Today the only tool here is cancelAll(), which runs the canceller of all three clients, so the ordinary request is aborted too. With the new method, cancelProfile(RequestProfile.LONG) resolves the value "long" to longClient and runs that one canceller. The canceller of defaultClient is never invoked, so the ordinary request carries on.

I considered building this on activeCalls instead. The header says that map holds only calls for TokenRequests, keyed by token, and only while they run. It therefore misses every other kind of request and knows nothing about profiles. Working at the client level covers every request that goes through the chosen client, and it reuses the canceller() and evictor() calls that the class already makes. I also prefer two separately named methods, cancelProfile and evictProfile, to an optional argument on cancelAll and evictAll, because those two are overrides and their names promise to act on everything.

The lookup needs care, because the fallback in send is part of the answer to which client serves a profile. If the new methods had their own lookup and skipped unknown values, a request with an unmapped profile would go out through defaultClient, and cancelling that profile would silently do nothing. I therefore move the expression into a private clientFor and use it in send, cancelProfile and evictProfile. For a value such as "other" with no entry, send gets defaultClient today and still gets it afterwards, and cancelProfile reaches that same client.

That choice has a consequence which I want to state in the comments. Cancelling is done per client and not per request, so cancelling an unmapped profile also cancels everything else on defaultClient. The alternative is to filter individual calls by profile, which would need bookkeeping for every request that send handles. That is too much for this need, and a documented limit is enough.

Eviction has one more property to preserve. evictAll starts a thread for the work and swallows any Throwable raised while starting it, so the caller is neither blocked by the eviction nor hit by that failure. evictProfile should give the same guarantee, so I put the thread start and its catch into evictInBackground, which takes the clients to evict. evictClients takes the same collection instead of always reading the whole map. evictAll passes clientsByType.values, which is exactly what evictClients iterates over now, and evictProfile passes a list with one client.

Existing callers should not notice anything. ChatClient constructs HttpApiClient from a config and a base URL, and the constructor stays as it is. cancelAll and evictAll keep their signatures, their log lines and their reach over all clients. The new methods live on the class and not on the ApiClient interface, which keeps any other implementation of that interface compiling. ChatClient holds its instance as HttpApiClient, so it can call them directly. The header comment describes only the operations that act on all clients, so it has to mention the narrower ones as well.

A test should start a slow request on the LONG profile and another on the default one, call cancelProfile for LONG, and check that the first fails while the second completes. A second test should check that cancelAll still stops both. If RequestProfile has a value without an entry in clientsByType, which still has to be checked, a third test should confirm that cancelling it reaches requests sent with that profile. For evictProfile, it is worth checking that idle connections of the other clients survive, bearing in mind that the eviction happens asynchronously.

@@ -3,8 +3,8 @@
  * wrapping it in an ApiCall bound to baseUrl and the session key. send first checks the
  * current-user precondition, then picks the client, then picks the ApiCall method by the request's
  * runtime type. Calls for TokenRequests are kept in activeCalls, keyed by token, only while they
- * are running. cancelAll and evictAll act on all three clients together, and eviction runs on its
- * own thread.
+ * are running. cancelAll and evictAll act on all three clients together, while cancelProfile and
+ * evictProfile act only on the client that serves one profile. Eviction runs on its own thread.
  */
 package app.net
 
@@ -56,8 +56,25 @@
      */
     private val activeCalls: MutableMap<String, ApiCall> = ConcurrentHashMap()
 
-    private fun evictClients() {
-        clientsByType.values.forEach { client ->
+    /**
+     * Profile values without a client of their own are served by defaultClient.
+     */
+    private fun clientFor(profileValue: String): OkHttpClient {
+        return clientsByType[profileValue] ?: defaultClient
+    }
+
+    /**
+     * Runs eviction off the calling thread. Errors from starting that thread are not passed on.
+     */
+    private fun evictInBackground(clients: Collection<OkHttpClient>) {
+        try {
+            Thread { evictClients(clients) }.start()
+        } catch (e: Throwable) {
+        }
+    }
+
+    private fun evictClients(clients: Collection<OkHttpClient>) {
+        clients.forEach { client ->
             client.evictor().run()
         }
     }
@@ -79,12 +96,15 @@
      */
     override fun evictAll() {
         Logger.dev("Evict all connections.")
-        // Runs eviction off the calling thread, and errors from starting that thread are not
-        // passed on, so evictAll does not throw from here.
-        try {
-            Thread { evictClients() }.start()
-        } catch (e: Throwable) {
-        }
+        evictInBackground(clientsByType.values)
+    }
+
+    /**
+     * Evicts the connections of the client that serves the given profile, on a background thread.
+     */
+    fun evictProfile(profile: RequestProfile) {
+        Logger.dev("Evict connections of profile ${profile.value}.")
+        evictInBackground(listOf(clientFor(profile.value)))
     }
 
     /**
@@ -93,6 +113,15 @@
     override fun cancelAll() {
         Logger.dev("Cancel all API calls.")
         clientsByType.values.forEach { it.canceller().run() }
+    }
+
+    /**
+     * Cancels the API calls of the client that serves the given profile. A profile without a
+     * client of its own shares defaultClient, so all calls of defaultClient are cancelled then.
+     */
+    fun cancelProfile(profile: RequestProfile) {
+        Logger.dev("Cancel API calls of profile ${profile.value}.")
+        clientFor(profile.value).canceller().run()
     }
 
     @Throws(SendbirdException::class)
@@ -111,7 +140,7 @@
 
         // Unknown profile values fall back to defaultClient; for example LONG maps to "long" and
         // gets longClient with 60-second connect and read timeouts.
-        val client = clientsByType[request.options.value] ?: defaultClient
+        val client = clientFor(request.options.value)
         val call = ApiCall(
             request,
             context,
